The RC2 cipher handles ECB and CBC in near-identical copies. In initOnToken both modes repeat the same RC2ParameterSpec check with the same exception text. In getMechanism both modes repeat the same guard and the same read of the effective key bits. Any change to how the spec is accepted or how parameters are attached has to be made twice, and the copies can easily drift apart. The mode handling should be consolidated so that each rule is written once, with no change to the exceptions, messages or mechanism parameters callers get today.

Today getMechanism has two branches after lookupMechanism. Each one tests that usedMechanism is non-null, that cipherMode matches a mode case-insensitively, and that parameterSpec is non-null. Each one then reads getEffectiveKeyBits from the spec. The only real difference is what they build. ECB gets an RC2Parameters carrying the key bits. CBC gets an RC2CbcParameters carrying the key bits and the IV.

initOnToken repeats the pattern on a larger scale. Both the "ecb" and the "cbc" branch check that algorithmParameterSpec is an RC2ParameterSpec, store it in parameterSpec, set specPending, and otherwise throw InvalidAlgorithmParameterException with the identical text "RC2ParameterSpec required, but parameterSpecs is: " followed by the spec. The CBC branch additionally rejects a spec whose IV is null. The comment above the ECB branch already treats both modes as one rule, while the code spells it out twice.

I want each rule to exist once. Two small private predicates, isEcbMode and isCbcMode, wrap cipherMode.equalsIgnoreCase with "ecb" and "cbc", which are the exact calls used today. A private helper, requireRc2ParameterSpec, takes the AlgorithmParameterSpec and either returns it cast to RC2ParameterSpec or throws the same InvalidAlgorithmParameterException with the same message. The helper drops the separate null test, because instanceof is already false for null. The behaviour is the same: a null spec still fails the check and still prints "null" in the message.

initOnToken then has a single branch for "ECB or CBC". It assigns the spec through the helper, sets specPending, and applies the IV check only when isCbcMode holds. The order stays as it was. In CBC the spec is stored and specPending is set before the null-IV exception is thrown, which is what the current CBC branch does. In ECB a bad spec throws before anything is assigned, also as today. For any other mode nothing is examined, as before.

In getMechanism I keep the guard's evaluation order: usedMechanism non-null, then the mode test, then parameterSpec non-null. That way cipherMode is consulted under the same conditions as before, and a null cipherMode, if the base class ever allowed one, fails or passes at the same point. Inside the guard the key bits are read once, and an if/else picks the parameter object. Since the guard already restricts the mode to ECB or CBC, the else branch is CBC.

I considered a different route: turn the mode into an enum or a map from mode name to a parameter factory. That is heavier than this file needs, and it would add a structure that has to be kept in step with createMechanismTable, which lists only the three lowercase combinations. Two predicates and one validator remove the duplication without touching the mechanism table, getMechanisms or the static fields that subclasses or the base class probably rely on.

Nothing visible to callers changes. The exception types, their messages, the moment specPending is set, and the parameter objects installed on the mechanism are all the same. The helpers are private, so no protected or public name shifts. requireRc2ParameterSpec declares InvalidAlgorithmParameterException. Its only call site is inside the try in initOnToken, whose catch of Throwable passes everything through rethrow, so the checked exception still reaches the caller unchanged.

Two examples. With mode "CBC" and an RC2ParameterSpec of 64 effective bits and an 8-byte IV, the current code takes the "cbc" branch of initOnToken, stores the spec, and getMechanism installs RC2CbcParameters(64, iv). Under the new lines isCbcMode is true, the helper returns the same spec, the IV check passes, and the guard in getMechanism leads to the else arm with the same RC2CbcParameters(64, iv). With mode "ecb" and an IvParameterSpec, the current code throws InvalidAlgorithmParameterException with "RC2ParameterSpec required, but parameterSpecs is: " plus the spec's toString. The new code throws the same exception with the same text from the helper, and again before parameterSpec or specPending are touched.

A test should pin down these cases: ECB with a valid spec yields RC2Parameters with the given key bits, and CBC yields RC2CbcParameters with key bits and IV. A non-RC2 spec and a null spec produce the exact message in both modes. CBC with a null IV is rejected while specPending has already been set. A mode outside ECB and CBC does not inspect the spec at all.

The comments change only where the code under them changes. The note on ECB and CBC requiring the spec still holds. The comment about attaching parameters stays accurate with slightly tighter wording. The IV comment now sits on a condition that names CBC explicitly.

@@ -85,6 +85,24 @@
 
   {
     return "RC2";
+  }
+
+  /**
+   * Checks whether the current cipher mode is ECB.
+   * 
+   * @return true if the cipher mode is ECB, ignoring case.
+   */
+  private boolean isEcbMode() {
+    return cipherMode.equalsIgnoreCase("ecb");
+  }
+
+  /**
+   * Checks whether the current cipher mode is CBC.
+   * 
+   * @return true if the cipher mode is CBC, ignoring case.
+   */
+  private boolean isCbcMode() {
+    return cipherMode.equalsIgnoreCase("cbc");
   }
 
   /**
@@ -137,17 +155,16 @@
       }
 
       // Parameters are attached only when a spec is present. ECB needs just the effective key
-      // bits, while CBC below also needs the IV from the spec.
-      if (usedMechanism != null && cipherMode.equalsIgnoreCase("ecb") && parameterSpec != null) {
+      // bits, while CBC also needs the IV from the spec.
+      if (usedMechanism != null && (isEcbMode() || isCbcMode()) && parameterSpec != null) {
         // install parameters
         int effectiveKeyBits = parameterSpec.getEffectiveKeyBits();
-        usedMechanism.setParameters(new RC2Parameters(effectiveKeyBits));
-      } else if (usedMechanism != null && cipherMode.equalsIgnoreCase("cbc") && parameterSpec != null) {
-        // install parameters
-        int effectiveKeyBits = parameterSpec.getEffectiveKeyBits();
-        byte[] iv = parameterSpec.getIV();
-
-        usedMechanism.setParameters(new RC2CbcParameters(effectiveKeyBits, iv));
+        if (isEcbMode()) {
+          usedMechanism.setParameters(new RC2Parameters(effectiveKeyBits));
+        } else {
+          usedMechanism.setParameters(new RC2CbcParameters(effectiveKeyBits, parameterSpec
+              .getIV()));
+        }
       }
 
       // This overwrites the cached mechanism even when it is null.
@@ -276,30 +293,15 @@
 
       // ECB and CBC both require an RC2ParameterSpec, even ECB, because the effective key bits
       // come from it. For other modes the spec is not examined.
-      if (this.cipherMode.equalsIgnoreCase("ecb")) {
-        if (algorithmParameterSpec != null
-            && (algorithmParameterSpec instanceof javax.crypto.spec.RC2ParameterSpec)) {
-          this.parameterSpec = (javax.crypto.spec.RC2ParameterSpec) algorithmParameterSpec;
-          // specPending forces getMechanism to look up again and attach the new parameters.
-          specPending = true;
-        } else {
+      if (isEcbMode() || isCbcMode()) {
+        this.parameterSpec = requireRc2ParameterSpec(algorithmParameterSpec);
+        // specPending forces getMechanism to look up again and attach the new parameters.
+        specPending = true;
+
+        // CBC also needs an IV inside the spec; a null IV is rejected here.
+        if (isCbcMode() && parameterSpec.getIV() == null) {
           throw new InvalidAlgorithmParameterException(
-              "RC2ParameterSpec required, but parameterSpecs is: " + algorithmParameterSpec);
-        }
-      } else if (this.cipherMode.equalsIgnoreCase("cbc")) {
-        if (algorithmParameterSpec != null
-            && (algorithmParameterSpec instanceof javax.crypto.spec.RC2ParameterSpec)) {
-          this.parameterSpec = (javax.crypto.spec.RC2ParameterSpec) algorithmParameterSpec;
-          specPending = true;
-
-          // CBC also needs an IV inside the spec; a null IV is rejected here.
-          if (parameterSpec.getIV() == null) {
-            throw new InvalidAlgorithmParameterException(
-                "Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null.");
-          }
-        } else {
-          throw new InvalidAlgorithmParameterException(
-              "RC2ParameterSpec required, but parameterSpecs is: " + algorithmParameterSpec);
+              "Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null.");
         }
       }
 
@@ -322,6 +324,26 @@
   }
 
   /**
+   * Returns the given parameter specification as an RC2ParameterSpec.
+   * 
+   * @param algorithmParameterSpec
+   *          the algorithm parameters given in init (may be null).
+   * @return the given parameters as RC2ParameterSpec.
+   * @exception InvalidAlgorithmParameterException
+   *              if the parameters are null or not an RC2ParameterSpec.
+   */
+  private static javax.crypto.spec.RC2ParameterSpec requireRc2ParameterSpec(
+      java.security.spec.AlgorithmParameterSpec algorithmParameterSpec)
+      throws InvalidAlgorithmParameterException {
+    // instanceof is false for null too, so a missing spec is rejected here as well.
+    if (!(algorithmParameterSpec instanceof javax.crypto.spec.RC2ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "RC2ParameterSpec required, but parameterSpecs is: " + algorithmParameterSpec);
+    }
+    return (javax.crypto.spec.RC2ParameterSpec) algorithmParameterSpec;
+  }
+
+  /**
    * Rethrows the given throwable without declaring checked exceptions.
    */
   @SuppressWarnings("unchecked")
